When an info line or item name goes wrong there is no trace of why. A sub-state that still holds the inert default instance loses its lines without a sound. An item shown as "Eşya #id" gives no hint whether the catalog is not loaded, the row is absent or the row has no name. An unknown NPC trade refusal code becomes "bilinmeyen neden" with nothing recorded for the developer. These cases should leave a record in the platform log. What players see must stay exactly as it is now.

InfoMessages is the only path from session sub-states to the player's info channel. It has three quiet failure modes. First, `add` simply does nothing when `log` is null. That is the case for `NONE`, and several states (anvil, bank, party) start out holding `NONE` until the session hands them the shared instance. If that hand-off is missed, every `info.success(...)` or `info.system(...)` from that state disappears. Second, `name` collapses three different situations into one placeholder: no catalog, no row for the id, and a row with a null or empty name. Third, `tradeError` maps any code outside 1 to 5 to "bilinmeyen neden".

None of these is wrong as player-facing behaviour. The placeholder and the generic reason are deliberate, and dropping lines from `NONE` is its stated job. What is missing is a developer-side trace, so that a wiring mistake or a protocol code nobody has mapped can be told apart from normal operation. The file already has a logging target, the GameLog. But that is the player's log, and writing diagnostics there would change what players read. So I use the standard library's `System.Logger`, which needs no import and no new dependency. The field is named `LOGGER` so it cannot clash with the existing `log` field, which holds the GameLog.

In `add`, the `log != null` branch stays as it is. A new `else` branch logs the dropped text at DEBUG. It applies the same "blank is dropped" rule the GameLog applies itself, so an empty line does not produce a record either. For example, `NONE.success("Partiye katıldın")` writes nothing today and nothing afterwards. The only difference is a DEBUG record reading "info line dropped, no game log attached: Partiye katıldın". DEBUG is the right level because `NONE` is legitimately used before the hand-off, and those drops are expected noise unless someone is hunting a missing line.

For `name`, I restructure the single ternary into an early return for the good case, then work out which of the three fallbacks applies. The returned string is the same in every case. With no catalog, `name(42)` still returns "Eşya #42". It now also logs "item 42 shown as placeholder: catalog not loaded" at DEBUG. With a catalog that lacks id 42, the reason reads "no catalog row" instead. The Javadoc gets a short addition saying the reason is logged. I use the `Supplier<String>` overload rather than the format-string overload for two reasons. The format overload goes through MessageFormat, which would group a long id as "1,234". The supplier overload also defers building the string when DEBUG is off. `id` and `why` are effectively final, so the lambda captures them cleanly.

For `tradeError`, the default arm becomes a block that logs at WARNING and then yields the same "bilinmeyen neden". WARNING fits here because an unmapped refusal code means the server sends something this client does not understand, which is worth noticing even in normal runs. `tradeError(9)` still returns "bilinmeyen neden". It now also records "unknown NPC trade refusal reason 9". Callers already put the numeric reason into the player's fail line, and that line does not change.

The header comment says `NONE` writes nowhere. That stays true for the game log, so I only add a sentence saying drops and placeholder names are reported on the platform logger. No signatures, constants or returned texts change. `currency`, `experience`, `received` and `removed` are untouched, because their only silent paths are intentional no-ops for zero or negative changes.

A test should pin down that `name` returns the identical placeholder in each of the three fallback cases and the catalog name otherwise. It should check that `tradeError` returns the same strings for 1 through 5 and for an unknown code. It should also check that `NONE.add` with blank or null text does not throw, since the new branch calls `isBlank` only after a null check. Capturing the logger output is optional, but it would confirm the reason strings.

@@ -3,7 +3,8 @@
  * log's info category): results of requests, system lines, currency, experience and item gains
  * and losses. Item names come from the catalog the supplier returns at the time of the call, so a
  * catalog loaded later is used at once. NONE writes nowhere and is what sub-states hold until the
- * session hands them its shared instance.
+ * session hands them its shared instance. Lines dropped that way, placeholder item names and
+ * unknown trade refusal codes are reported on the platform logger for diagnosis only.
  */
 package org.bellaza.preview;
 
@@ -14,23 +15,31 @@
 final class InfoMessages {
     static final int SUCCESS = 0xff80ff80, FAIL = 0xffff5555, SYSTEM = 0, GAIN = 0xffffd866, LOSS = 0xffff9f6b;
     static final InfoMessages NONE = new InfoMessages(null, () -> null);
+    private static final System.Logger LOGGER = System.getLogger(InfoMessages.class.getName());
 
     final GameLog log;
     final Supplier<ItemCatalog> catalog;
 
     InfoMessages(GameLog log, Supplier<ItemCatalog> catalog) { this.log = log; this.catalog = catalog; }
 
-    /** Blank text is dropped by the log itself. */
-    void add(String text, int color) { if (log != null) log.add(0, text, color); }
+    /** Blank text is dropped by the log itself; without a log, non-blank text is traced at DEBUG. */
+    void add(String text, int color) {
+        if (log != null) log.add(0, text, color);
+        else if (text != null && !text.isBlank())
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "info line dropped, no game log attached: " + text);
+    }
     void success(String text) { add(text, SUCCESS); }
     void fail(String text) { add(text, FAIL); }
     void system(String text) { add(text, SYSTEM); }
 
-    /** The catalog's name for the item, or "Eşya #id" while the catalog or its row is missing. */
+    /** The catalog's name for the item, or "Eşya #id" while the catalog or its row is missing; the reason is traced at DEBUG. */
     String name(long id) {
         ItemCatalog items = catalog.get();
         ItemCatalog.Row row = items == null ? null : items.get(id);
-        return row == null || row.name == null || row.name.isEmpty() ? "Eşya #" + id : row.name;
+        if (row != null && row.name != null && !row.name.isEmpty()) return row.name;
+        String why = items == null ? "catalog not loaded" : row == null ? "no catalog row" : "catalog row has no name";
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "item " + id + " shown as placeholder: " + why);
+        return "Eşya #" + id;
     }
 
     /** One line for a changed balance, e.g. 100 → 250 Noah gives "+150 Noah (250)"; no change writes nothing. */
@@ -54,7 +63,10 @@
             case 3 -> "Taşıma ağırlığı aşılıyor";
             case 4 -> "Bu NPC bu eşyayı alıp satmıyor";
             case 5 -> "NPC'ye çok uzaksın";
-            default -> "bilinmeyen neden";
+            default -> {
+                LOGGER.log(System.Logger.Level.WARNING, () -> "unknown NPC trade refusal reason " + reason);
+                yield "bilinmeyen neden";
+            }
         };
     }
 }
